The drawer's search tooltip can disagree with the authorize check. The check runs in the background at first creation and after a package is replaced. If the user authorizes while it runs, the late answer overwrites that choice, and the wrong value is stored for later launches. An answer that arrives with the drawer already open also changes nothing on screen: a bubble that should go stays, and one that is due does not appear. An authorization must win over any check started before it, and the bubble should match a fresh answer as soon as it arrives.

The flag isShowDialogAuthorize gates the tooltip and is mirrored in shared prefs as 1 or 0, with -1 for not yet computed. Three things write it. onCreate either reads the stored value or, on -1, starts a check on UI_HELPER_EXECUTOR. The "authorize" event clears it, stores 0 and hides the bubble. The "packageReplaced" event starts the same background check again.

The background block is where it goes wrong. It calls BranchSearchHelper.isShouldShowDialog, then assigns the flag and stores the result straight from the worker, without asking whether anything happened while it was running. The answer describes the world at the time the check looked, but it is written as if it were the latest word.

Take a first creation with a stored value of -1. The check starts and works out true. Before it assigns anything, the "authorize" event is handled: the flag becomes false, 0 is stored, the bubble is dismissed. Then the worker carries on and writes true and 1. The user has authorized, yet the flag is back on, and since the stored value is no longer -1 the next onCreate reads 1 and trusts it. So the mistake outlives the process, which is why I treat it as more than a brief flicker.

The second half of the problem is that the block never touches the tooltip. Suppose the bubble is on screen with the flag true and stored as 1, and a "packageReplaced" check comes back false. The flag turns false and 0 is stored, but nothing calls dismissCouiToolTips, so the bubble stays until some other path happens to hide it. The reverse also holds: if the drawer is already open at its top when a first check returns true, nothing shows the bubble at that moment.

Both halves have one cause: the result is applied in the wrong place and with no sense of order. I therefore want one way to request a check and one way to apply its answer, used by onCreate and by the "packageReplaced" branch alike. The worker keeps the computing, which is the reason for the background run, and the answer is posted to the main thread through a Handler on the main looper. The flag, the order test and the tooltip are then all handled on the thread that owns the views. Bus events probably arrive there too, since the "authorize" branch already dismisses the bubble directly.

For the order I count authorizations. A request notes the count before it goes to the worker, and the "authorize" branch raises it. When the answer arrives, a count that differs means an authorization came in between, so the answer is dropped whole: neither flag nor stored value changes. In the first example the request notes 0, the event makes it 1, and the late true is ignored, leaving the flag false and the stored value 0.

I considered simply testing whether the flag is false before applying the answer. That cannot work, because false is also the starting value while the first check is pending, so every first answer would be discarded. Marking the field volatile would not help either: the late write would be perfectly visible and just as wrong. Cancelling the queued work would miss a check that is already past the point of being stopped.

I also considered numbering the checks and accepting only the newest. With two managers alive at once, which a recreated launcher may briefly produce, a shared number would make one manager's check discard the other's, leaving its flag stale. Counting only authorizations avoids that, and two checks in a row each apply in the order they finish. UI_HELPER_EXECUTOR probably runs its work on a single thread, so that order should be the order of the requests.

The count lives in the companion object instead of on the instance. A manager that is destroyed with a check still pending unregisters from the bus and would never hear of an authorization that its successor receives. If the count were its own, its late answer would still store 1 over the successor's 0. Shared, the successor's event outdates the old check as well.

Destruction needs its own thought. It is tempting to drop every pending answer there, but after a "packageReplaced" the stored value is the old one, not -1, so the next creation would read it and never check again. The answer must still be stored. What must not happen is any work on the tooltip, and mLauncher being null already marks that state, so applying the answer stops after storing when there is no launcher.

When the answer is true, showing the bubble blindly would be wrong, since the drawer may be closed, in motion or scrolled down. I require the launcher state to be ALL_APPS, the controller's progress to be exactly 0, and the active list to be idle and unable to scroll further up. If any of these fails I do nothing, because the listeners that funnel into showCouiToolTips or dismissCouiToolTips deal with the drawer when it next comes to rest. A missing list also counts as not at rest, which is the cautious answer.

When the answer is false I dismiss without looking at the drawer, as the "authorize" branch does. With the bubble showing and a replaced package yielding false, the flag becomes false, 0 is stored, and the bubble goes at once. The show path still runs through showCouiToolTips, so whatever conditions it imposes keep applying, and the stored format of 1, 0 and -1 is untouched.

One small shift in timing follows from this: the flag and the stored value now change when the main thread gets to the posted answer, slightly after the worker finishes. The flag already stays at its old value while a check runs, so a reader sees nothing new in kind. The comment on the event handler says that "packageReplaced" shows or hides nothing, which stops being true, so it has to be reworded, and the class summary should mention how a recomputed flag takes effect.

A test should hold the worker back, so that the order is under its control. It should send "authorize" while a check that answers true is pending and expect the flag false and 0 stored afterwards, then repeat that with the check started by a manager destroyed meanwhile. It should let a "packageReplaced" check answer false with the bubble up and expect a dismissal. It should also let one answer true with the drawer at rest at its top, and again with the list scrolled down, expecting the bubble only in the first case. Finally, an answer arriving after onDestroy with no authorization in between should still be stored while the tooltip is left alone.

@@ -4,11 +4,14 @@
  * computes the authorize flag, records the screen height, and attaches a state listener and a
  * scroll listener. onDestroy detaches these and must follow onCreate. Both listeners funnel into
  * showCouiToolTips or dismissCouiToolTips. Bus events can clear or recompute the flag that gates
- * showing.
+ * showing. A recomputed flag is applied on the main thread, where the tooltip is shown or hidden
+ * to match it, unless an authorization arrived after the check was requested.
  */
 package com.android.launcher3.dragndrop
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.android.common.config.ScreenInfo
@@ -35,9 +38,17 @@
      * computed.
      */
     var isShowDialogAuthorize = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TAG = "GloabalSearchTipsManager"
+
+        /**
+         * Number of "authorize" events handled so far, used on the main thread only. It is shared
+         * by all managers, so that an authorization also outdates a check that was started by a
+         * manager destroyed in the meantime.
+         */
+        private var sAuthorizeCount = 0
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
@@ -47,10 +58,7 @@
         // With -1 the check runs on UI_HELPER_EXECUTOR, so the flag stays false until it finishes;
         // the result is stored so later creations read it directly.
         if (LauncherSharedPrefs.getShowDialogAuthorizeState(mContext) == -1) {
-            Executors.UI_HELPER_EXECUTOR.execute {
-                isShowDialogAuthorize = BranchSearchHelper.isShouldShowDialog(mContext)
-                LauncherSharedPrefs.setShowDialogAuthorizeState(mContext, if (isShowDialogAuthorize) 1 else 0)
-            }
+            requestAuthorizeCheck()
         } else {
             isShowDialogAuthorize = LauncherSharedPrefs.getShowDialogAuthorizeState(mContext) == 1
         }
@@ -77,25 +85,57 @@
             appsView?.activeRecyclerView?.removeOnScrollListener(mOnScrollListener)
         }
         // Cleared after the listeners are removed, so the manager holds no launcher after
-        // destruction.
+        // destruction. A check that finishes later finds no launcher and only stores its result.
         mLauncher = null
     }
 
     /**
-     * "authorize" turns the tooltip off for good and hides it; "packageReplaced" re-runs the check
-     * in the background and re-caches it without showing or hiding anything.
+     * Runs the authorize check on UI_HELPER_EXECUTOR and hands its result to the main thread,
+     * together with the number of authorizations known when the check was requested.
+     */
+    private fun requestAuthorizeCheck() {
+        val authorizeCount = sAuthorizeCount
+        Executors.UI_HELPER_EXECUTOR.execute {
+            val shouldShow = BranchSearchHelper.isShouldShowDialog(mContext)
+            mMainHandler.post { applyAuthorizeCheck(authorizeCount, shouldShow) }
+        }
+    }
+
+    /**
+     * Stores the result of a check and brings the tooltip in line with it. Runs on the main thread.
+     */
+    private fun applyAuthorizeCheck(authorizeCount: Int, shouldShow: Boolean) {
+        // An authorization that arrived while the check was pending is newer than its result.
+        if (authorizeCount != sAuthorizeCount) {
+            return
+        }
+        isShowDialogAuthorize = shouldShow
+        LauncherSharedPrefs.setShowDialogAuthorizeState(mContext, if (shouldShow) 1 else 0)
+        // After onDestroy the result is still worth storing, but there is no tooltip to update.
+        if (mLauncher == null) {
+            return
+        }
+        if (!shouldShow) {
+            dismissCouiToolTips()
+        } else if (isDrawerAtRestAtTop()) {
+            showCouiToolTips()
+        }
+    }
+
+    /**
+     * "authorize" turns the tooltip off for good and hides it, even when a check is still pending;
+     * "packageReplaced" re-runs the check in the background, re-caches it and then shows or hides
+     * the tooltip to match.
      */
     fun onBusEvent(event: SearchAccessGlobalEvent) {
         val method = event.method
         if ("authorize" == method) {
+            sAuthorizeCount++
             isShowDialogAuthorize = false
             LauncherSharedPrefs.setShowDialogAuthorizeState(mContext, 0)
             dismissCouiToolTips()
         } else if ("packageReplaced" == method) {
-            Executors.UI_HELPER_EXECUTOR.execute {
-                isShowDialogAuthorize = BranchSearchHelper.isShouldShowDialog(mContext)
-                LauncherSharedPrefs.setShowDialogAuthorizeState(mContext, if (isShowDialogAuthorize) 1 else 0)
-            }
+            requestAuthorizeCheck()
         }
     }
 
@@ -183,6 +223,24 @@
         }
     }
 
+    /**
+     * True when the drawer is fully open and its active list is idle at the top, the only position
+     * in which a late check result may bring up the tooltip by itself.
+     */
+    private fun isDrawerAtRestAtTop(): Boolean {
+        val launcher = mLauncher ?: return false
+        if (launcher.stateManager?.state != LauncherState.ALL_APPS) {
+            return false
+        }
+        // While the drawer is still moving, the state listener decides once the move completes.
+        if (launcher.allAppsController?.progress != 0f) {
+            return false
+        }
+        val recyclerView = launcher.appsView?.activeRecyclerView ?: return false
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
+    }
+
     fun dismissCouiToolTips() {
         // The instance is kept for reuse; only onDestroy uses dismissImmediately.
         mCouiToolTips?.dismiss()
